At process start, `onCreate` builds every network service and every repository on the main thread, each service with its own HTTP client, even if the session only ever touches one of them. That work delays the first screen, and it grows with every API interface we add. Startup should only prepare what the others depend on: base URLs, config, executors and database. A service or repository should come into being when something first reads it, on whichever thread that happens, and exactly once. Existing reads and assignments through `App` must keep working, and each service must keep its current backend.

`onCreate` calls `initDataModule`, and that method does everything in one go. After it sets the two base URLs and opens `db`, it calls `createService` for each API interface, and then it constructs every repository around those services. All of this happens before `onCreate` returns, so it happens before any activity can show something.

The number of objects is the real issue. There are 13 `createService` calls, and each of them has its own `provideOkHttpClient()` call, followed by 14 repository constructors. A client probably carries its own connection pool and dispatcher, so building 13 of them is not free. I have no timing for it, but the work is plainly unconditional: nothing in the method asks whether the session needs a given service.

What I want is for each service and repository to be built when it is first read. The things they are built from, namely `baseUrl`, `baseUrl2`, `config`, `appExecutors` and `db`, stay eager. They are few, they are needed by nearly everything else, and keeping them in `onCreate` leaves one clear moment after which the on-demand fields are usable.

The obvious tool is the standard `lazy` delegate, but it only supports `val`. Today these fields are `lateinit var`, so any code in the program may assign them, and a test that swaps in a fake repository probably does so. Turning them into read-only properties would break such an assignment at compile time. I therefore write a small `ReadWriteProperty` called `OnDemand`, which builds on the first read and also accepts an assigned value. If a value is assigned before the first read, the builder for that field never runs.

Another option is to keep `initDataModule` as it is and run it on a background thread. I reject that because screens read these fields straight from `App`, and a read that arrives before the background work finishes would hit an unset `lateinit` field. It would also still build all 13 clients. Sharing one client between the services would be cheaper too, but `provideOkHttpClient()` may attach things per call, so I leave the one client per service alone.

Threading needs care, because the work leaves the main thread's fixed startup sequence. The first read may now come from any thread, and two threads may race for the same field. `OnDemand` holds a volatile value and does a second check inside `synchronized(this)`, so both threads get the same instance and the builder completes once. Each delegate has its own lock. A repository may take a service's lock while it holds its own, but no service builder reads a repository, so the locks cannot be taken in opposite orders.

Consider a session that only needs the last speed test. Under the present lines, startup runs 13 client builds and 14 repository constructors before that screen exists. Under the new lines, startup runs none of them. The first read of `App.lastSpeedTestRepository` evaluates `appExecutors`, `db` and `db.speedTestDao()`, then reads `lastSpeedTestService`, which builds one client and one service against `baseUrl2`. A second read returns the stored repository.

A second case is a session that reads `wifiRepository` and then `myRouterRepository`. Both take `wifiService`, and today both receive the single instance that `initDataModule` assigned. With the delegates, the first read builds `wifiService` along with `wifiRepository`, and the second read finds the service already stored. So the session costs one client instead of 13, and the two repositories still share one service.

Each service has to keep its backend. `routerService`, `lastSpeedTestService` and `currentChannelService` use `baseUrl2`, and the other ten use `baseUrl`. I pass the URL as a lambda, because the companion's delegates are created when the class is loaded, long before `initDataModule` assigns either URL. Passing the string directly would read an unset `lateinit` field during class initialisation. A consequence is that assigning `App.baseUrl` after startup reaches services that are not built yet, whereas today it reaches none. I note this beside the declarations.

Reading too early must still fail instead of quietly producing something half-built. Before `onCreate`, a read of `wifiRepository` today throws `UninitializedPropertyAccessException` because the field itself is unset. Afterwards the same read throws that exception because `appExecutors`, the first argument of its builder, is unset. `OnDemand` stores a value only after the builder returns, so a failed early read does not poison the field, and a later read tries again.

The timing of failures changes as well. If a service cannot be created, for example because of a malformed interface definition, the process currently crashes at startup. From now on the error appears at the first read of that field. That is inherent in building on demand, and it means that a check which reads every field once becomes worth having.

On the caller side, `SpeedTestService` initialises a field of type `LastSpeedTestRepository` from `App.lastSpeedTestRepository`. The delegate's type argument is inferred from its builder, so the property has exactly that type and the line compiles as it does now. `WebViewFragment` reads `App.appExecutors`, which remains a `lateinit var` set in `onCreate`. Java code is different, because it can reach a companion `lateinit` property as a static field and cannot do so for a delegated one. Whether any Java source does this still has to be checked.

Some comments stop being true and have to follow the code. The file header says that `initDataModule` creates the services and wraps them in repositories, and that every dependency sits in a `lateinit` field. The comment in `onCreate` justifies setting `appExecutors` before `initDataModule` by the repositories built there. The order stays, but the reason becomes that it must be set before the first repository is read. It also has to be checked that no repository constructor relies on running on the main thread, since that is no longer guaranteed.

A test should pin down the delegate's contract first: no builder runs until a read, repeated reads return the same instance, concurrent first reads run the builder once, and an assigned value wins without the builder running. It should also cover a builder that throws once and then succeeds. At the level of `App`, reading each of the 27 fields after `onCreate` should succeed, and `speedTestRepository` and `lastSpeedTestRepository` should be built around services for different base URLs.

@@ -1,11 +1,10 @@
 /*
- * Builds the app-wide dependencies once, when the process starts. onCreate registers the class as
- * a process lifecycle observer, then creates the config, logging and executors, and then calls
- * initDataModule. That method opens the database, creates one network service per API interface
- * against one of two base URLs, and wraps the services and DAOs in repositories. Every dependency
- * is kept in a companion lateinit field, so other code reads it statically and must not read any
- * field before onCreate has set it. The two lifecycle callbacks keep a foreground flag in private
- * shared preferences.
+ * Holds the app-wide dependencies. onCreate registers the class as a process lifecycle observer,
+ * then creates the config, logging and executors, and then calls initDataModule, which sets the
+ * two base URLs and opens the database. The network services, one per API interface, and the
+ * repositories around them are built when they are first read. Every dependency is kept in the
+ * companion, so other code reads it statically and must not read any of them before onCreate has
+ * run. The two lifecycle callbacks keep a foreground flag in private shared preferences.
  */
 package net.obvorio.app.android
 
@@ -50,12 +49,15 @@
 import net.obvorio.app.android.data.repository.WifiRepository
 import net.obvorio.app.android.data.repository.YoutubeRepository
 import timber.log.Timber
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class App : Application(), LifecycleObserver {
 
     /**
      * Shared static state for the whole process. Reading any lateinit field here before its
-     * assignment in onCreate or initDataModule throws UninitializedPropertyAccessException.
+     * assignment in onCreate or initDataModule throws UninitializedPropertyAccessException. The
+     * on-demand fields are built from the lateinit ones, so they must not be read earlier either.
      */
     companion object {
         /**
@@ -77,35 +79,58 @@
          * baseUrl.
          */
         lateinit var baseUrl2: String
-        lateinit var wifiService: WifiService
-        lateinit var profileService: ProfileService
-        lateinit var speedTestService: SpeedTestService
-        lateinit var youtubeService: YoutubeService
-        lateinit var measurementService: MeasurementService
-        lateinit var routerService: RouterService
-        lateinit var lastSpeedTestService: LastSpeedTestService
-        lateinit var unsupportedRouterService: UnsupportedRouters
-        lateinit var insertRouterService: InsertRouterService
-        lateinit var companyPhotoService: CompanyPhoto
-        lateinit var currentChannelService: PostCurrentChannel
-        lateinit var savedNetworkService: SavedNetworkService
-        lateinit var wifiRepository: WifiRepository
-        lateinit var businessRepository: BusinessRepository
-        lateinit var speedTestRepository: SpeedTestRepository
-        lateinit var lastSpeedTestRepository: LastSpeedTestRepository
-        lateinit var youtubeRepository: YoutubeRepository
-        lateinit var profileRepository: ProfileRepository
-        lateinit var routerRepository: RouterRepository
-        lateinit var myRouterRepository: MyRouterRepository
-        lateinit var unsupportedRouterRepository: UnsupportedRouterRepository
-        lateinit var insertRouterRepository: RouterInsertRepository
-        lateinit var companyPhotoRepository: CompanyPhotoRepository
-        lateinit var curentChannelRepository: CurrentChannelRepository
-        lateinit var recommendationRepository: RecommendationRepository
-        lateinit var savedNetworkRepository: SavedNetworkRepository
+        // Each service reads its base URL when it is first built, so assigning a URL later only
+        // reaches the services that nobody has read yet.
+        var wifiService by onDemandService(WifiService::class.java) { baseUrl }
+        var profileService by onDemandService(ProfileService::class.java) { baseUrl }
+        var speedTestService by onDemandService(SpeedTestService::class.java) { baseUrl }
+        var youtubeService by onDemandService(YoutubeService::class.java) { baseUrl }
+        var measurementService by onDemandService(MeasurementService::class.java) { baseUrl }
+        var routerService by onDemandService(RouterService::class.java) { baseUrl2 }
+        var lastSpeedTestService by onDemandService(LastSpeedTestService::class.java) { baseUrl2 }
+        var unsupportedRouterService by onDemandService(UnsupportedRouters::class.java) { baseUrl }
+        var insertRouterService by onDemandService(InsertRouterService::class.java) { baseUrl }
+        var companyPhotoService by onDemandService(CompanyPhoto::class.java) { baseUrl }
+        var currentChannelService by onDemandService(PostCurrentChannel::class.java) { baseUrl2 }
+        var savedNetworkService by onDemandService(SavedNetworkService::class.java) { baseUrl }
+        // WifiRepository, like the profile, router and speed test repositories below, combines the
+        // executors, the database, one DAO and a network service, so it can use both local and
+        // remote data.
+        var wifiRepository by OnDemand { WifiRepository(appExecutors, db, db.wifiDao(), wifiService) }
+        // Takes the measurement service together with the measurement DAO, and no executors.
+        var businessRepository by OnDemand {
+            BusinessRepository(measurementService, db, db.measurementDao())
+        }
+        // Shares db.speedTestDao() with lastSpeedTestRepository, so both read and write the same
+        // speed test table through different network services.
+        var speedTestRepository by OnDemand {
+            SpeedTestRepository(appExecutors, db, db.speedTestDao(), speedTestService)
+        }
+        var lastSpeedTestRepository by OnDemand {
+            LastSpeedTestRepository(appExecutors, db, db.speedTestDao(), lastSpeedTestService)
+        }
+        var youtubeRepository by OnDemand { YoutubeRepository(youtubeService) }
+        var profileRepository by OnDemand {
+            ProfileRepository(appExecutors, db, db.companyDao(), profileService)
+        }
+        var routerRepository by OnDemand {
+            RouterRepository(appExecutors, db, db.routerInfoDao(), routerService)
+        }
+        // Reuses wifiService instead of having a service of its own.
+        var myRouterRepository by OnDemand { MyRouterRepository(wifiService) }
+        var unsupportedRouterRepository by OnDemand { UnsupportedRouterRepository(unsupportedRouterService) }
+        var insertRouterRepository by OnDemand { RouterInsertRepository(insertRouterService) }
+        var companyPhotoRepository by OnDemand { CompanyPhotoRepository(companyPhotoService) }
+        var curentChannelRepository by OnDemand { CurrentChannelRepository(currentChannelService) }
+        var recommendationRepository by OnDemand { RecommendationRepository(recommendationService) }
+        var savedNetworkRepository by OnDemand { SavedNetworkRepository(savedNetworkService) }
         lateinit var appExecutors: AppExecutors
         lateinit var config: Config
-        lateinit var recommendationService: RecommendationService
+        var recommendationService by onDemandService(RecommendationService::class.java) { baseUrl }
+
+        // url is a lambda because the base URLs are not assigned yet when the companion is set up.
+        private fun <T : Any> onDemandService(type: Class<T>, url: () -> String): OnDemand<T> =
+            OnDemand { createService(type, provideOkHttpClient(), url()) }
     }
 
     // Persists whether the app process is currently in the foreground
@@ -143,8 +168,8 @@
         // Logging is set up before initDataModule, so the baseUrl debug message there reaches the
         // planted tree.
         initLogging()
-        // Set before initDataModule because several repositories take appExecutors in their
-        // constructors.
+        // Several repositories take appExecutors in their constructors, so it has to be set before
+        // the first of them is read.
         appExecutors = AppExecutors.instance
         initDataModule()
         val typeface = ResourcesCompat.getFont(applicationContext, R.font.next_thin)
@@ -155,6 +180,9 @@
         }
     }
 
+    /**
+     * Prepares only what the services and repositories are built from, to keep startup short.
+     */
     private fun initDataModule() {
         baseUrl = "https://api.example/api/"
         baseUrl2 = "https://backend.example/"
@@ -165,85 +193,7 @@
         // The database is opened before any repository is built, because several repositories take
         // db and its DAOs.
         db = MainDb.getInstance(applicationContext)
-        // Each service is built with its own provideOkHttpClient() call and the base URL of its
-        // backend; all services are created before the repositories that wrap them.
-        wifiService = createService(
-            WifiService::class.java, provideOkHttpClient(), baseUrl
-        )
-        profileService = createService(
-            ProfileService::class.java, provideOkHttpClient(), baseUrl
-        )
-        routerService = createService(
-            RouterService::class.java, provideOkHttpClient(), baseUrl2
-        )
-        speedTestService = createService(
-            SpeedTestService::class.java, provideOkHttpClient(), baseUrl
-        )
-        lastSpeedTestService = createService(
-            LastSpeedTestService::class.java, provideOkHttpClient(), baseUrl2
-        )
-        measurementService = createService(
-            MeasurementService::class.java, provideOkHttpClient(), baseUrl
-        )
-        youtubeService = createService(
-            YoutubeService::class.java, provideOkHttpClient(), baseUrl
-        )
-
-        unsupportedRouterService = createService(
-            UnsupportedRouters::class.java, provideOkHttpClient(), baseUrl
-        )
-        insertRouterService = createService(
-            InsertRouterService::class.java, provideOkHttpClient(), baseUrl
-        )
-        companyPhotoService = createService(
-            CompanyPhoto::class.java, provideOkHttpClient(), baseUrl
-        )
-        currentChannelService = createService(
-            PostCurrentChannel::class.java, provideOkHttpClient(), baseUrl2
-        )
-
-        recommendationService = createService(RecommendationService::class.java, provideOkHttpClient(), baseUrl)
-
-        savedNetworkService = createService(SavedNetworkService::class.java, provideOkHttpClient(), baseUrl)
-
-        // WifiRepository, like the profile, router and speed test repositories below, combines the
-        // executors, the database, one DAO and a network service, so it can use both local and
-        // remote data.
-        wifiRepository = WifiRepository(
-            appExecutors, db, db.wifiDao(),
-            wifiService
-        )
-        // Takes the measurement service together with the measurement DAO, and no executors.
-        businessRepository = BusinessRepository(measurementService, db, db.measurementDao())
-        youtubeRepository = YoutubeRepository(youtubeService)
-        unsupportedRouterRepository = UnsupportedRouterRepository(unsupportedRouterService)
-        insertRouterRepository = RouterInsertRepository(insertRouterService)
-        companyPhotoRepository = CompanyPhotoRepository(companyPhotoService)
-        curentChannelRepository = CurrentChannelRepository(currentChannelService)
-
-        recommendationRepository = RecommendationRepository(recommendationService)
-        savedNetworkRepository = SavedNetworkRepository(savedNetworkService)
-        // Reuses wifiService instead of having a service of its own.
-        myRouterRepository = MyRouterRepository(wifiService)
-
-        profileRepository = ProfileRepository(
-            appExecutors, db, db.companyDao(),
-            profileService
-        )
-        routerRepository = RouterRepository(
-            appExecutors, db, db.routerInfoDao(),
-            routerService
-        )
-        // Shares db.speedTestDao() with lastSpeedTestRepository, so both read and write the same
-        // speed test table through different network services.
-        speedTestRepository = SpeedTestRepository(
-            appExecutors, db, db.speedTestDao(),
-            speedTestService
-        )
-        lastSpeedTestRepository = LastSpeedTestRepository(
-            appExecutors, db, db.speedTestDao(),
-            lastSpeedTestService
-        )
+        // The services and repositories are not built here; the companion builds each on first read.
     }
 
     private fun initLogging() {
@@ -251,4 +201,23 @@
         Timber.plant(ReleaseTree())
     }
 
+    /**
+     * Builds its value on the first read, on any thread, and then keeps it. Unlike lazy it can also
+     * be assigned; a value assigned before the first read means that build never runs.
+     */
+    private class OnDemand<T : Any>(private val build: () -> T) : ReadWriteProperty<Any?, T> {
+        @Volatile
+        private var current: T? = null
+
+        // The value is stored only after build returns, so a failed read can be repeated.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: synchronized(this) {
+                current ?: build().also { current = it }
+            }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) { current = value }
+        }
+    }
+
 }
